The eggs tests only try the day and week challenges with enough steps. The day claim is tested with 3500 steps and the day 1 check-in with 3200, both against a 3000-step goal. If a page offered the reward too early, both tests would still pass.

Please make the tests also cover a goal that is not met. One step short, the day challenge must not offer its claim and the week challenge must not check the day in. Steps walked on a later day must not rescue a missed issue. In each case the user's coins must stay at zero.

The day challenge test signs up, sets server.dayOffset to 1 and InitManager.step to 3500, calls onResume on the page and waits for R.id.view_click to be visible. The week challenge test does the same with 3200 steps and then waits for the text 完成挑战并打卡. Both counts are above the 3000-step goal that their comments name, so neither setup ever puts the page below the goal.

That leaves the goal itself untested. Suppose the day page ignored the step count and showed view_click to everyone who had signed up. With 3500 steps the view is visible, the wait succeeds, and the fault stays hidden. With 2999 steps the view should stay hidden, and only that input separates a page that compares steps from one that does not. I choose 2999 because it is the nearest whole number below the goal, so it also catches a goal that is set slightly too low.

A check that something does not happen needs a different kind of wait. Harness.idleUntil returns as soon as its condition holds, and reading visible once straight after onResume could pass only because the reload has not finished. I therefore want a small helper, staysFalse, that keeps the pages running for three seconds through Harness.passUntil and returns true only if the condition never held. Three seconds should be enough for a reload against the test server, although that is a judgement and not a guarantee. A plain Thread.sleep would not do, because it probably blocks the thread on which the page has to handle the server's answer.

I put the short count inside the two existing tests, before the count that meets the goal, and do not write separate tests. The sign-up or the join is already done at that point, and the same page then goes from 2999 to a sufficient count. This shows that the step count alone makes the difference. With 2999 steps the day test expects view_click to stay hidden, the entry to be unclaimed and gold to be 0. With 3500 steps it goes on to the wait and the tap that it already has. The comments above these lines have to move with the steps they describe, since the first reload now happens below the goal.

For the week challenge I do not rely on the button's label. 完成挑战并打卡 could also be read as an invitation to finish the day, so its absence at 2999 steps is not something I can safely assert. What the server holds is unambiguous. weekChecked must stay empty after the reload, and again after a tap on R.id.btn_join, with gold still at 0. The first wait also gives the page time to take in the new day before the tap. The Thread.sleep(1100) before the tap follows what the test already does ahead of its later one. I also check the state right after joining, so that a day or coins granted by the join itself cannot be mistaken for the result of the tap.

The match records test has a related gap. It signs up, moves two days on without any steps and expects 挑战失败. It does not try the case where the user walks enough on the later day. Setting 3500 steps and reloading before the records are opened covers that case: the single entry must stay unclaimed and gold must stay 0, and the records must still show the failure. An implementation that applied today's steps to an old entry would be caught there.

One assumption deserves a check on the first run. I take view_click to be hidden while the goal is unmet, which I infer from the test waiting for it to appear. If the page keeps that view visible for another purpose, the assertion has to target whatever does mark the claim as available.

The cost is about twelve seconds at most, from four waits of three seconds each, depending on how passUntil counts time. Every existing assertion stays, including the path from a sufficient count to the reward, so nothing that is checked today is loosened.

@@ -19,6 +19,13 @@
      * Index 1 of the main screen is the eggs tab.
      */
     private fun eggsTab() = tab(main(), 1)
+
+    /**
+     * Keeps the pages running for three seconds and tells whether the condition stayed false all
+     * that time. Waiting with idleUntil ends as soon as its condition holds, so a reward that must
+     * not come needs this instead.
+     */
+    private fun staysFalse(condition: () -> Boolean) = !Harness.passUntil(3000) { condition() }
 
     @Test
     fun theEggsTabListsTheChallengesAndSendsAnUnboundUserToLogin() {
@@ -66,10 +73,16 @@
         assertEquals(1, user().dayEntries.size)
         assertTrue(shows(day, "下期已报名"))
 
-        // the next day, with the steps reached, the reward is claimed through the lottery
+        // the next day, one step short of the 3000-step goal, no claim is offered
         server.dayOffset = 1
-        // 3500 is over the 3000-step goal. Calling onResume makes the page read the new day and
-        // step count.
+        // Calling onResume makes the page read the new day and step count.
+        InitManager.step = 2999
+        Harness.onMain { day.page<ChallengeDayFragment>().onResume() }
+        assertTrue(staysFalse { visible(day, R.id.view_click) })
+        assertTrue(!user().dayEntries.single().claimed)
+        assertEquals(0, user().gold)
+
+        // with the steps reached, the reward is claimed through the lottery
         InitManager.step = 3500
         Harness.onMain { day.page<ChallengeDayFragment>().onResume() }
         assertTrue(Harness.idleUntil { visible(day, R.id.view_click) })
@@ -104,6 +117,11 @@
         assertTrue(Harness.idleUntil { user().dayEntries.size == 1 })
         // two days on, the issue signed up for passed without its steps
         server.dayOffset = 2
+        // Today's steps are over the goal, but they do not count for the missed issue.
+        InitManager.step = 3500
+        Harness.onMain { day.page<ChallengeDayFragment>().onResume() }
+        assertTrue(staysFalse { user().dayEntries.single().claimed })
+        assertEquals(0, user().gold)
         click(day, R.id.iv_challenge_result)
         val records = Harness.follow(day, com.caldavio.foot.base.CommonActivity::class.java)
         assertTrue(shows(records, "低难度"))
@@ -127,9 +145,22 @@
         assertTrue(Harness.idleUntil { user().weekJoin != null })
         assertTrue(shows(week, "已参加"))
 
-        // day 1: its step task done, the day is checked in for its coins
+        // Joining alone checks in no day and pays nothing.
+        assertTrue(user().weekChecked.isEmpty())
+        assertEquals(0, user().gold)
+
+        // day 1, one step short of its 3000-step task: neither the reload nor a tap on the button
+        // checks the day in
         server.dayOffset = 1
-        // 3200 steps meets day 1's 3000-step task.
+        InitManager.step = 2999
+        Harness.onMain { week.page<com.caldavio.foot.ui.fragment.ChallengeWeekFragment>().onResume() }
+        assertTrue(staysFalse { user().weekChecked.isNotEmpty() })
+        Thread.sleep(1100)
+        click(week, R.id.btn_join)
+        assertTrue(staysFalse { user().weekChecked.isNotEmpty() })
+        assertEquals(0, user().gold)
+
+        // 3200 steps meets the task, so the day is checked in for its coins
         InitManager.step = 3200
         Harness.onMain { week.page<com.caldavio.foot.ui.fragment.ChallengeWeekFragment>().onResume() }
         assertTrue(shows(week, "完成挑战并打卡"))
